Posts older than a day show only their month and day, so a post from last December reads the same as one from December two years ago. Readers should see the year for posts from an earlier year. Posts from the current year keep their short month-day label.

Each row gets a creation label. `dateCreated` is read as epoch milliseconds. Less than one hour old, or a timestamp in the future, gives "刚刚". From 1 to 23 whole hours it gives "N小时以前". At 24 hours or more it gives `new SimpleDateFormat("MM-dd")`. That pattern has no year, and the comment above it already admits that a post from an earlier year shows only its month and day. A live room that keeps old posts therefore shows dates that cannot be told apart across years. Near the turn of a year this reads as if old posts were recent.

I want the short form to stay wherever it is unambiguous. Switching every old post to "yyyy-MM-dd" would work, but it is longer than needed. So I compare the calendar year of the creation time with the current year, using `java.util.Calendar` in the default time zone. `SimpleDateFormat` also uses that zone, so the year test and the printed date agree. If the years match, the pattern stays "MM-dd". Otherwise it becomes "yyyy-MM-dd". I parse the timestamp once into a local `long` rather than calling `Long.valueOf` again for the formatter.

Some things stay as they are. The "刚刚" and hour branches are untouched, and the one-hour and 24-hour thresholds do not move. A future timestamp still never reaches this branch, because its age is negative and below one hour. A post 30 hours old made just before New Year falls into a different year than now, so it shows the full date. That is the point of the change. The only new import is `java.util.Calendar`. The comment describing the label rules and the comment warning about the missing year both have to be rewritten, since they would otherwise be false. A test should pin three cases: a same-year post older than a day, a post from the previous year, and the boundary around January 1st.

Two examples, with the current date in March 2024. A post created on 2024-03-01 shows "03-01" today and still shows "03-01". A post created on 2023-12-31 shows "12-31" today and will show "2023-12-31".

@@ -35,6 +35,7 @@
 import com.ixnevex.kanqingdao_laixi.util.JsInteration;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -179,7 +180,7 @@
             // The label stays "刚刚" when dateCreated is empty. Otherwise dateCreated is read as
             // epoch milliseconds: an age under one hour, including a timestamp in the future,
             // keeps "刚刚"; 1 to 23 whole hours gives "N小时以前"; 24 hours or more shows the month and
-            // day.
+            // day, with the year in front when the post is from an earlier year.
             String time = "刚刚";
             if (!TextUtils.isEmpty(zhibojianList.get(position).getDateCreated())) {
                 if ((System.currentTimeMillis() - Long.valueOf(zhibojianList.get(position).getDateCreated())) < (60 * 60 * 1000)) {
@@ -189,9 +190,14 @@
                     // gives 5 and shows "5小时以前".
                     int hour = (int) ((System.currentTimeMillis() - Long.valueOf(zhibojianList.get(position).getDateCreated())) / (60 * 60 * 1000));
                     if (hour >= 24) {
-                        // MM-dd has no year, so a post from an earlier year shows only its month
-                        // and day.
-                        time = new SimpleDateFormat("MM-dd").format(Long.valueOf(zhibojianList.get(position).getDateCreated()));
+                        // Posts from the current year keep the short MM-dd form; older posts add
+                        // the year so they are not mistaken for recent ones.
+                        long created = Long.valueOf(zhibojianList.get(position).getDateCreated());
+                        Calendar createdCal = Calendar.getInstance();
+                        createdCal.setTimeInMillis(created);
+                        Calendar nowCal = Calendar.getInstance();
+                        String pattern = createdCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+                        time = new SimpleDateFormat(pattern).format(created);
                     } else {
                         time = hour + "小时以前";
                     }
